When the user drags the lower layout's footer up and lets go before load-more is reached, SouHuFooterListener never treats the pull as over. The footer springs back, but isSecondRefresh stays true, so whatever shares that flag still believes a pull is running. A footer move that no drag started raises the flag as well.

An abandoned pull should end once the footer is back at rest, with the flag cleared, the top layer back in its full position and the second floor still open. Only a drag should start a pull. Reaching load-more must keep closing the second floor as it does today.

onFooterMoving sets isSecondRefresh to true on every move that gets past its state checks, and the only place here that sets it back to false is finish(). finish() runs when load-more is reached, so a pull that stops short of load-more has a beginning but no end. The listener needs to know when a pull is under way and to recognise the two ways it can finish: load-more, or a return to rest.

Take a top layer with a measured height of 1800. The user drags to an offset of 300, so the spinner moves to 1500, then lets go. If the rebound reports 120 and then 0 with isDragging false, the present lines move the spinner to 1680 and then 1800, which is right, but each report also sets the flag to true. After the last one the offset is 0, the footer is at rest and the flag still says true. With the new lines the same reports give the same offsets and spinner positions, and the report of 0 then clears the flag.

The opposite case is a report with isDragging false and offset 0 when nobody has pulled the footer. Today it publishes 0, raises the flag and moves the spinner to 1800. It could plausibly arrive when the lower layout settles for some other reason, or late, after finish() has already cleared the flag. I want such a report to do nothing at all, so a move without a drag counts only while a pull is already being tracked. That still lets the rebound through, because the drag before it started the pull.

I considered calling finish() for an abandoned pull, since it already clears the flag. That would be wrong: finish() also calls finishTwoLevel(), and a user who lets go early has chosen to stay on the second floor. So I separate the end of the pull from the closing of the header. A private endPull() forgets the pull and clears the flag. finish() calls it last, at the point where it clears the flag today, and the abandoned pull calls it alone.

The isDragging check matters in the resting condition. A user can drag the footer up and bring it back to 0 with the finger still down, and the pull is not over then. If that user lifts the finger exactly there, there is probably no rebound animation, because the footer has nowhere to go, and so no final move with isDragging false. For that case I also listen to onStateChanged: when the layout becomes RefreshState.None and the last tracked offset is 0, the pull ends.

The state alone is not enough, however. As far as I know, the layout can go to None as soon as the pull is canceled, before the rebound has run. Ending the pull at an offset of 300 would make the listener ignore the rebound moves, and the top layer would hang at 1500 instead of returning to 1800. Keeping the last tracked offset solves this: a non-zero value means the rebound is still to come, and its report of 0 ends the pull. If None should arrive during a drag at offset 0, the next dragged move simply starts the pull again.

Order matters in the final move too. Moving the top layer's spinner probably triggers that layer's own listener, which may read the shared flag. I therefore leave the flag true until moveSpinnerInfinitely has returned, so the last step of the rebound is handled like the ones before it.

The constructor does not change. SecondFloorHandler passes its pullEnabled reference as the flag and secondFloorOffset as the offset, so it will now see pullEnabled become false after an abandoned pull. It already gets that value after load-more, but it still has to be checked that nothing relies on the flag staying true while the second floor is open. isEnd keeps its present handling, and finish() does not reset the published offset.

Tests should drive the listener with a drag to 300 followed by 120 and 0 without a drag, and expect the flag to be false, the spinner at full height and finishTwoLevel() never called. They should also cover a change to None at 300, which must not end the pull, a change to None after a drag back to 0, which must, and a move without a drag and without a pull, which must leave both references untouched. A last case should confirm that onLoadMore still closes the header and clears the flag.

@@ -2,7 +2,8 @@
  * Links a footer pull on the lower layout to the top layer's spinner, so that dragging up reveals
  * the top layer again. While a drag is tracked, it publishes the offset and sets the
  * isSecondRefresh flag in shared references. Reaching load-more finishes the load at once and
- * closes the two-level header.
+ * closes the two-level header. A pull that is let go earlier ends when the footer is back at rest:
+ * the flag is cleared and the two-level header stays open.
  */
 package com.fenralia.app.fbnavsk
 
@@ -27,6 +28,19 @@
      * Holds the footer percent from the last tracked move.
      */
     var percent: Float = 0.0f
+
+    /**
+     * True from the first dragged footer move until the footer is back at rest or load-more is
+     * reached.
+     */
+    private var isPulling = false
+
+    /**
+     * Holds the footer offset from the last tracked move. When the layout goes idle, a value other
+     * than zero means that the rebound is still to come.
+     */
+    private var pullOffset = 0
+
     override fun onFooterMoving(
         footer: RefreshFooter?,
         isDragging: Boolean,
@@ -45,6 +59,13 @@
         if (refreshLayout.state == RefreshState.LoadReleased) {
             return
         }
+        // Only a drag starts a pull. A move without a drag counts while the footer rebounds from
+        // one, so a late or resting report cannot raise the flag again.
+        if (!isDragging && !isPulling) {
+            return
+        }
+        isPulling = true
+        pullOffset = offset
         offsetSecondFooter.set(offset)
         isSecondRefresh.set(true)
         Log.w(
@@ -56,6 +77,24 @@
         // The spinner follows the footer: a measured height of 1800 with an offset of 300 moves it
         // to 1500.
         topLayerRefreshLayout.moveSpinnerInfinitely(topLayerRefreshLayout.measuredHeight - offset.toFloat())
+        // The rebound is over. The flag is cleared only now, so that it still holds while the
+        // spinner takes its final position.
+        if (!isDragging && offset == 0) {
+            endPull()
+        }
+    }
+
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        // A footer that was dragged back to zero before the release has no rebound to report, so
+        // the idle state ends the pull. With any other offset the rebound moves end it.
+        if (isPulling && newState == RefreshState.None && pullOffset == 0) {
+            endPull()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,10 +104,19 @@
     }
 
     fun finish() {
-        // The zero delay ends the load immediately; SouHuTopLayerListener also clears this same
-        // flag.
+        // The zero delay ends the load immediately.
         refreshLayout.finishLoadMore(0)
         twoLevelHeader.finishTwoLevel()
+        endPull()
+    }
+
+    /**
+     * Forgets the tracked pull and clears the shared flag, without touching the two-level header.
+     * SouHuTopLayerListener also clears this same flag.
+     */
+    private fun endPull() {
+        isPulling = false
+        pullOffset = 0
         isSecondRefresh.set(false)
     }
 }
